DeliveryDateCalendarConfig works out which delivery window holds a day twice, once for the window's id and once for its type, with the same date handling copied into both. The list of calendar days repeats part of that handling again. If one copy changes and another does not, the calendar could report an id from one window and a type from another for the same date. Please state each of these rules once and make the day listing easier to read. The public members must keep their names and return exactly what they return today.

getDeliveryWindowId and getDateType each walk deliveryWindows with firstOrNull. In both, the lambda parses startDate and endDate, normalizes them, takes timeInMillis and tests whether dateMillis lies in start..end. The two bodies are identical up to the closing brace, and only the property read from the found window differs: deliveryWindowId in one, type in the other. daysOf then computes the normalized end of a window a third time. The rule for where a window ends therefore stands in three places, and the rule for which window a day belongs to stands in two.

This matters because the id and the type describe the same choice. DeliveryCalendarViewModel asks for both getDeliveryWindowId and getDateType, and CheckoutEventFactory uses getDateType for the delivery type of an event. Nothing is wrong with the results today, since the two copies agree. However, a later change to the bounds or to the order of preference in only one of them would pair an id with the type of another window, and nothing in the class would reveal it.

I give the lookup one private function, windowHolding, which returns the first matching window or null, and let both public functions read their property from it. Returning the window fits better than passing a selector lambda into a shared function, because each caller then is a plain safe call followed by orEmpty. For getDateType, orEmpty gives the same empty string as the present elvis operator, both when no window matches and when the type itself is null. The normalized end moves into lastDayMillis, which the lookup and the day listing share.

The day listing does two jobs in one expression: it expands a window into days, and it merges the days of several windows. I separate them. eachDay expands a single window, and daysOf selects the windows, joins their days, removes duplicates and sorts. deliveryDates and alternativeDates differ only in the value of the alternative flag they filter on, so daysOf takes that flag and does the filtering itself. A bare boolean argument would read poorly, so both getters pass it by name.

One difference between the copies has to survive. The day listing skips a window when parseDateString returns null for its start, whereas the lookup calls normalizeDate on the result without a null check. Merging the two start computations would change one of these behaviours, because what normalizeDate gives for null probably is a real calendar value. I therefore leave the start parsing separate: eachDay returns an empty list for a null start, and windowHolding normalizes whatever it gets, as the lookup does now. Only the end is handled identically everywhere, so only the end is shared.

Take a regular window with id "A" and type "EXPRESS" from 10 to 12 May, followed by an alternative window "B" from 12 to 14 May. For midnight on 12 May, the present getDeliveryWindowId returns "A" and getDateType returns "EXPRESS", because firstOrNull stops at the first window and the range includes its end. With windowHolding, both functions get window "A" and return the same two values. For 15 May no window matches, and both return an empty string before and after.

With the same windows, deliveryDates holds 10, 11 and 12 May, and alternativeDates holds 12, 13 and 14 May, under the present code and under the new code alike. If a second regular window covers 11 to 13 May, deliveryDates becomes 10, 11, 12 and 13 May, since distinct and sorted still run over the joined list rather than over each window. A window whose end lies before its start contributes no days, because takeWhile rejects its first day at once.

Tests should pin the shared boundary day, where the id and the type must come from the same first window, and a date outside every window. They should also cover two overlapping regular windows, to check that the merged days stay distinct and ascending, and a window with an unparseable start, which must add nothing to deliveryDates. All the new functions are private, and the public signatures stay as they are, so no caller has to change.

@@ -36,25 +36,31 @@
 
     /** The days of the regular windows (midnight in millis): marked in the calendar. */
     val deliveryDates: List<Long>
-        get() = daysOf(deliveryWindows.filter { !it.alternative })
+        get() = daysOf(alternative = false)
 
     /** The days of the alternative windows: open to choose, not marked. */
     val alternativeDates: List<Long>
-        get() = daysOf(deliveryWindows.filter { it.alternative })
+        get() = daysOf(alternative = true)
 
     /** The id of the first window holding the day [dateMillis]; empty when none holds it. */
-    fun getDeliveryWindowId(dateMillis: Long): String = deliveryWindows.firstOrNull {
-        val start = parseDateString(it.startDate).normalizeDate().timeInMillis
-        val end = parseDateString(it.endDate).normalizeDate().timeInMillis
-        dateMillis in start..end
-    }?.deliveryWindowId.orEmpty()
+    fun getDeliveryWindowId(dateMillis: Long): String =
+        windowHolding(dateMillis)?.deliveryWindowId.orEmpty()
 
-    private fun daysOf(windows: List<DeliveryWindow>): List<Long> = windows.flatMap { window ->
-        val day = parseDateString(window.startDate) ?: return@flatMap emptyList()
-        val end = parseDateString(window.endDate).normalizeDate().timeInMillis
-        generateSequence(day.normalizeDate()) { (it.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) } }
-            .map { it.timeInMillis }.takeWhile { it <= end }.toList()
-    }.distinct().sorted()
+    /** The days of all windows whose alternative flag equals [alternative], ascending and without repeats. */
+    private fun daysOf(alternative: Boolean): List<Long> = deliveryWindows
+        .filter { it.alternative == alternative }
+        .flatMap { it.eachDay() }
+        .distinct()
+        .sorted()
+
+    /** Every day of the window, both ends included; none when its start date does not parse. */
+    private fun DeliveryWindow.eachDay(): List<Long> {
+        val start = parseDateString(startDate) ?: return emptyList()
+        val end = lastDayMillis()
+        return generateSequence(start.normalizeDate()) { day ->
+            (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        }.map { it.timeInMillis }.takeWhile { it <= end }.toList()
+    }
 
     /** An express window is among those offered. */
     val hasExpressDate: Boolean
@@ -65,9 +71,15 @@
         get() = deliveryWindows.any { it.alternative }
 
     /** The type of the first window holding the day [dateMillis]; empty when none holds it. */
-    fun getDateType(dateMillis: Long): String = deliveryWindows.firstOrNull {
+    fun getDateType(dateMillis: Long): String = windowHolding(dateMillis)?.type.orEmpty()
+
+    /** The first window holding the day [dateMillis]; null when none holds it. */
+    private fun windowHolding(dateMillis: Long): DeliveryWindow? = deliveryWindows.firstOrNull {
         val start = parseDateString(it.startDate).normalizeDate().timeInMillis
-        val end = parseDateString(it.endDate).normalizeDate().timeInMillis
-        dateMillis in start..end
-    }?.type ?: ""
+        dateMillis in start..it.lastDayMillis()
+    }
+
+    /** The last day of the window (midnight in millis). */
+    private fun DeliveryWindow.lastDayMillis(): Long =
+        parseDateString(endDate).normalizeDate().timeInMillis
 }
